getBookmarkByUrl accepts a null url, but that lookup can never find anything, even when a bookmark is stored with no url. A null argument should match the bookmarks whose url is null. Lookups with a real url must behave exactly as they do now.

getBookmarkByUrl takes a String? and treats null as a legitimate argument: it has a separate branch that calls O on the statement instead of passing the string to m. The SQL is the same in both cases, though: WHERE url = ?. In SQL a comparison with NULL using = yields NULL rather than true, so once the placeholder holds NULL the WHERE clause rejects every row, including rows whose url column is NULL. The null branch avoids passing null to the string call, but the query it prepares cannot match.

The cause is the operator, so the query text has to depend on the argument. The shorter option is WHERE url IS ? for both cases, since SQLite accepts a bound value there. I prefer not to touch the query for ordinary urls, because older SQLite versions probably do not use an index for IS in the way they do for =. Using IS NULL only for a null url leaves the common lookup with the same SQL, the same argument count of 1 and the same binding at index 1.

For the url "https://a", the present lines prepare url = ? with one argument and bind the string at index 1, and the new lines do the same. For null, the present lines compare url with NULL and select no rows. The new lines prepare url IS NULL with an argument count of 0 and bind nothing, so every row with a null url qualifies. The count has to drop to 0 because that SQL has no placeholder, and the comment in getAllBookmarks that gives 1 for getBookmarkByUrl must now be limited to a non-null url.

A test should store one bookmark with a null url and one with a real url, then check that each lookup returns its own row. This relies on the entity allowing a null url, which still has to be checked. If several rows have a null url, GetBookmarkByUrlCallable probably reads just the first one.

@@ -41,7 +41,7 @@
     override fun getAllBookmarks(): Stream<*> {
         val _sql: String = "SELECT * FROM BrowserBookmark"
         // The first argument matches the number of ? placeholders: 0 for this SQL, 1 in
-        // getBookmarkByUrl.
+        // getBookmarkByUrl for a non-null url.
         val _statement = q_2.a(0, _sql)
         return a0_2.a(
             db,
@@ -64,15 +64,16 @@
     }
 
     override fun getBookmarkByUrl(url: String?): FromSource<*> {
-        val _sql: String = "SELECT * FROM BrowserBookmark WHERE url = ?"
-        val _statement = q_2.a(1, _sql)
+        // In SQL, url = NULL is never true, so a null url needs IS NULL, which has no placeholder.
+        val _statement = if (url == null) {
+            q_2.a(0, "SELECT * FROM BrowserBookmark WHERE url IS NULL")
+        } else {
+            q_2.a(1, "SELECT * FROM BrowserBookmark WHERE url = ?")
+        }
         // SQLite placeholders are 1-based, so 1 is the single ? in the WHERE clause.
         var _argIndex: Int = 1
-        // A null url goes through a different call than a non-null one, so the string call never
-        // receives null.
-        if (url == null) {
-            _statement.O(_argIndex)
-        } else {
+        // Only the query for a non-null url has a placeholder to bind.
+        if (url != null) {
             _statement.m(_argIndex, url)
         }
         return FromSource(
